The Brighten and Darken tests check the eraser only on the tool's own rendering, and only at the single pixel (80, 40). Nothing checks what the editor gets when a stroke is drawn, erased again, and then Next is pressed. Nothing notices either an eraser that clears the middle of the stroke but leaves the rest. I want both tools covered for the "drawn, fully erased, Next" path, with the picture arriving in the editor as pure red along the whole stroke. The existing erase step should also check the length of the stroke, not just one point.

Each test opens Brighten or Darken from the editor and drags a horizontal stroke along y = 40, from x = 20 to x = 140, inside the red top-left quarter of the 320x160 picture. The stroke then goes one of two ways. assertStrokeAfterNext presses Next right away and checks the blended pixel at (80, 40), plus two pixels off the stroke. eraseThenBrush switches between the Brush and Erase tabs, checks the frame's rendering and the tab colours, and finally presses Back.

This leaves two gaps. The first is that the eraser is only ever judged on the frame, and the test then leaves by Back, which throws the strokes away. No test follows an erased stroke through Next. If the tool saved the brushed layer but lost the eraser's work when building the result, every present check would still pass. The erase check would see pure red on screen, and Back would leave the same Bitmap object in place.

The second gap is that the erase check reads one pixel, (80, 40). Suppose the eraser only worked over part of the drag, say up to x = 100. The middle pixel would be pure red, that assertEquals would pass, and the stroke would still be there near its end.

I want one purpose served in every place I touch: an erased stroke leaves no trace. That should hold along its whole length and in what Next hands back to the editor.

For the first gap I add a pair of tests, one per tool, that share a body, the same way assertStrokeAfterNext and eraseThenBrush already serve both tools from view ids. The body takes the frame id, the Erase tab id and the Next id. It drags the same stroke, clicks the Erase tab, drags the eraser along the identical path, presses Next and returns to the editor. It then checks EditingActivity.currentBitmap. Right after the first drag it also asserts that the frame's rendering at (80, 40) is not pure red, as eraseThenBrush already does. Without that, a brush that painted nothing would make the erase case pass trivially.

I considered adding a final Next to eraseThenBrush instead of a new path. That would change what the existing test proves. It ends with Back so it can show that the same Bitmap object survives, and that assertSame is worth keeping as it is. A separate pair of tests also keeps Next and Back as distinct cases. I did not give assertStrokeAfterNext a flag for erasing either. Its expected-colour parameter would be meaningless in the erased case, and a boolean switch would make both callers harder to read.

For the second gap I add a helper that walks the stroke row. It checks x = 40, 60, 80, 100 and 120 at y = 40 and asserts each is exactly Color.RED, with "x = " plus the column as the message, so a failure names the point that kept paint. The points stay inside the 20 to 140 run of the drag. The ends are where the first and last touch points fall, and how a brush caps a stroke is a separate question from whether the eraser covered it.

I use exact equality rather than assertNear. The existing comment in eraseThenBrush says erasing brings back the exact picture pixel, not merely something close, and I keep that promise for the whole row. The erase step in eraseThenBrush now calls this helper instead of its single assertEquals. That is a sharpening, not a loosening: x = 80 is one of the five points, so everything the old line checked is still checked. I reword the comment above it to say the whole stroke is checked.

The new Next path needs the same size and off-stroke checks as assertStrokeAfterNext. Those are the 320 by 160 dimensions, pure red at (80, 5) and pure blue at (80, 120). Rather than copy four assertions, I move them into two small static helpers that both paths call. The comment about (80, 5) lying 35 pixels above the stroke and (80, 120) lying in the blue quarter moves with them, so it stays next to the lines it explains. assertStrokeAfterNext keeps its assertNear on the stroke pixel, so its behaviour does not change.

Here is a worked example for Brighten. Today, if Next kept the erased stroke, the editor would get (255, 102, 102) at (80, 40) and no test would look. With the new test, the row walk hits x = 40 first and fails there with message "x = 40", because the lightened red is not Color.RED. For Darken the same case would give roughly (153, 0, 0) along the row and fail the same way.

Now take an eraser that only reached x = 100. Under the present erase check in eraseThenBrush, (80, 40) is pure red and the test passes. Under the new lines, x = 40, 60 and 80 pass, and x = 100 or 120 fails with its column in the message.

The failure message format is worth a note. assertEquals with a String and two ints goes through the long overload, so the expected value prints as the signed value of 0xFFFF0000, -65536, next to the actual pixel. The "x = " prefix is what makes a partial erase easy to locate.

assertNear is package-visible and is also called from PaintTouchListenerTest with Color.rgb(153, 0, 0) and a rendered pixel. I leave its signature and body alone, so that call compiles and behaves as today. The new helpers are private or private static, since nothing outside this class needs them.

Finally, the comments. The file header says each test either presses Next and checks the pixels or steps between the tabs. It names assertStrokeAfterNext and eraseThenBrush as the shared bodies. I extend it to describe the third path and to list the new body alongside the other two. The class Javadoc's "which the eraser takes off again" gains a note that this holds on the frame and in what Next hands back. The sentence saying every check reads EditingActivity.currentBitmap was already loose before this change, since the render checks read the frame, and I leave it as it stands.

@@ -2,9 +2,11 @@
  * Drives the Brighten and Darken tools through the editor over the 320x160 quadrants picture that
  * openEditor picks before each test. Each test opens a tool from the editor and drags a stroke
  * across the red top-left quarter. It then either presses Next and checks the pixels the editor
- * receives, or steps between the Brush and Erase tabs, checking the frame's rendering and tab
- * colours before pressing Back. assertStrokeAfterNext and eraseThenBrush take the tool's view ids,
- * so one body serves both tools. Every check reads the static EditingActivity.currentBitmap.
+ * receives, or erases the stroke along the same path before Next and checks that the editor
+ * receives the picture with no trace of it, or steps between the Brush and Erase tabs, checking
+ * the frame's rendering and tab colours before pressing Back. assertStrokeAfterNext,
+ * assertErasedStrokeAfterNext and eraseThenBrush take the tool's view ids, so one body serves both
+ * tools. Every check reads the static EditingActivity.currentBitmap.
  */
 package com.ralviria.photo_editor.tools;
 
@@ -36,7 +38,7 @@
 
 /**
  * Brighten and Darken from the editor: strokes of 40% white or black over the picture (320x160 quadrants),
- * which the eraser takes off again.
+ * which the eraser takes off again, both on the frame and in the picture that Next hands back to the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,22 @@
         // 40% black over pure red scales red to 0.6 x 255 = 153 and leaves green and blue at 0.
         assertStrokeAfterNext(AppDriver.openTool(editor, R.id.ll_Darken, DarkenActivity.class),
                 R.id.darken_fl_Main, R.id.darken_Next, Color.rgb(153, 0, 0));
+    }
+
+    @Test
+    public void brightenStrokeErasedBeforeNextLeavesPictureRed() {
+        // A stroke the eraser has fully taken off must not lighten anything in the picture the
+        // editor gets back.
+        assertErasedStrokeAfterNext(AppDriver.openTool(editor, R.id.ll_Brighten, BrightenActivity.class),
+                R.id.brighten_fl_Main, R.id.brighten_ll_Erase, R.id.brighten_Next);
+    }
+
+    @Test
+    public void darkenStrokeErasedBeforeNextLeavesPictureRed() {
+        // A stroke the eraser has fully taken off must not darken anything in the picture the
+        // editor gets back.
+        assertErasedStrokeAfterNext(AppDriver.openTool(editor, R.id.ll_Darken, DarkenActivity.class),
+                R.id.darken_fl_Main, R.id.darken_ll_Erase, R.id.darken_Next);
     }
 
     @Test
@@ -93,10 +111,38 @@
         AppDriver.returnTo(editor, tool);
 
         Bitmap result = EditingActivity.currentBitmap;
+        assertPictureSize(result);
+        // Blending may be off by a unit, so the stroke pixel is compared within 2 per channel.
+        assertNear(strokeOverRed, result.getPixel(80, 40));
+        assertOffStrokeUntouched(result);
+    }
+
+    private void assertErasedStrokeAfterNext(Activity tool, int frameId, int eraseTab, int nextId) {
+        // The same stroke as in assertStrokeAfterNext is drawn, then the Erase tab is picked and the
+        // eraser dragged along the identical path before Next.
+        View frame = tool.findViewById(frameId);
+        AppDriver.drag(frame, 20, 40, 140, 40);
+        // The stroke must really have been painted, or erasing it would prove nothing.
+        assertNotEquals(Color.RED, AppDriver.render(frame).getPixel(80, 40));
+        tool.findViewById(eraseTab).performClick();
+        AppDriver.drag(frame, 20, 40, 140, 40);
+        tool.findViewById(nextId).performClick();
+        AppDriver.returnTo(editor, tool);
+
+        Bitmap result = EditingActivity.currentBitmap;
+        assertPictureSize(result);
+        // Nothing of the erased stroke may survive into the saved picture: no lightened or
+        // darkened red anywhere along it.
+        assertStrokeRowRed(result);
+        assertOffStrokeUntouched(result);
+    }
+
+    private static void assertPictureSize(Bitmap result) {
         assertEquals(320, result.getWidth());
         assertEquals(160, result.getHeight());
-        // Blending may be off by a unit, so the stroke pixel is compared within 2 per channel.
-        assertNear(strokeOverRed, result.getPixel(80, 40));
+    }
+
+    private static void assertOffStrokeUntouched(Bitmap result) {
         // (80, 5) is in the red quarter but 35 pixels above the stroke line, and (80, 120) lies in
         // the blue quarter, so both must be untouched.
         assertEquals(Color.RED, result.getPixel(80, 5));
@@ -119,9 +165,9 @@
         assertTab(tool, eraseIcon, eraseLabel, PINK);
         assertTab(tool, brushIcon, brushLabel, Color.WHITE);
         AppDriver.drag(frame, 20, 40, 140, 40);
-        // Erasing along the same path brings back the exact picture pixel, pure red, not merely
-        // something close.
-        assertEquals(Color.RED, AppDriver.render(frame).getPixel(80, 40));
+        // Erasing along the same path brings back the exact picture pixels, pure red, not merely
+        // something close, all along the stroke and not only in its middle.
+        assertStrokeRowRed(AppDriver.render(frame));
 
         // Back on Brush, the same path paints again, so the eraser mode does not stick.
         tool.findViewById(brushTab).performClick();
@@ -142,6 +188,17 @@
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) tool.findViewById(iconId)).getColorFilter());
         assertEquals(colour, ((TextView) tool.findViewById(labelId)).getCurrentTextColor());
+    }
+
+    /**
+     * Asserts that the stroke row y = 40 is exactly pure red at five points from x = 40 to x = 120,
+     * well inside the 20 to 140 run of the stroke, so an eraser that took only part of it off fails;
+     * the failure message names the column.
+     */
+    private static void assertStrokeRowRed(Bitmap bitmap) {
+        for (int x = 40; x <= 120; x += 20) {
+            assertEquals("x = " + x, Color.RED, bitmap.getPixel(x, 40));
+        }
     }
 
     /**
